When a CustomSource is rejected at construction, the error says almost nothing about what went wrong. A non-serializable payload only yields "customData must be null or serializable", without saying what was passed. A missing identifier, column set or expression list gives no hint of which source was being built. Since custom sources are usually assembled far from where the payload comes from, this makes failures hard to trace. The messages should name the alias (and the identifier once it is known) and, for a bad payload, its type. Exception types and existing message beginnings must stay as they are.

The constructor validates its arguments right after `super(alias)`. Three `Preconditions.checkNotNull` calls guard `customSourceId`, `columns` and `externalExpressions`, each with a fixed message such as "columns must not be null". Then `Preconditions.checkArgument(customData == null || customData instanceof Serializable, "customData must be null or serializable")` guards the payload. Every one of these messages is a constant. Nothing in them says which source was being constructed or what the offending payload was.

The payload case is the weakest. The payload is typed `Object`, so anything can reach the constructor. The only clue the current message gives is that "something" was not serializable. A caller who builds a source through `Sources.customSource(...)` with a payload assembled elsewhere gets an `IllegalArgumentException` that names neither the payload's type nor the source. To find out which of several custom sources failed and why, they have to reproduce the call under a debugger. The null checks have the same problem to a lesser degree: "customSourceId must not be null" is accurate, but it gives no way to tell which alias it belonged to.

I want every rejection message to carry the context that is already sitting in the constructor's parameters. That means the alias in all cases, and the identifier once it has been checked. For a bad payload, it also means the name of its class and the fact that it does not implement `Serializable`.

For the null checks I can stay with Guava. `Preconditions.checkNotNull` has overloads taking a `%s` template and arguments, and it formats them lazily, only on failure. So successful construction costs nothing extra. I pass the `alias` parameter rather than calling `getAlias()`. It is the same value, and using the parameter keeps the checks independent of whatever the superclass does. The superclass constructor probably rejects a null alias itself before these lines run. Even if it did not, Guava renders a null argument as "null", so the message cannot fail. The identifier joins the message only for the checks that come after it has been confirmed non-null.

The payload check cannot keep using `checkArgument` with a template. The obvious form would pass `customData.getClass()` as a template argument, and template arguments are evaluated eagerly by Java even when the check passes. With a null payload, which is legal and is what the filter-less, payload-less path passes, that would throw a `NullPointerException` on valid input. So I write the condition out as an explicit `if` with an explicit `throw new IllegalArgumentException(String.format(...))`. That keeps the exception type identical and only touches the payload's class on the failure path.

I report the payload's type and not its value on purpose. Including `customData` itself through `%s` would call its `toString()`. For an arbitrary object that could be enormous, could expose data the caller did not intend to log, or could itself throw while we are already reporting an error. The class name is always available and is what the caller needs to find the culprit.

For most classes `getName()` is a perfectly good description. Anonymous classes are the exception: their binary name is something like `Outer$1`, which tells the reader where the class lives but not what it is. So a small private static helper describes the type. For an anonymous class it appends the interface it implements or, failing that, the class it extends. A direct interface means the anonymous class was written as `new SomeInterface() {...}`. No interfaces means it extends its superclass, which for a class is never null. I considered `getTypeName()` for nicer array names, but arrays always implement `Serializable` and can never reach this branch, so it would buy nothing here. Lambda classes are not anonymous classes in the reflection sense, so they simply get their generated name, which still points at the defining class.

I keep the old message text as the prefix of each new message: "customSourceId must not be null", "columns must not be null", "externalExpressions must not be null" and "customData must be null or serializable". Anything that matches on those beginnings still does. The exception types are untouched: the null checks still throw `NullPointerException` and the payload check still throws `IllegalArgumentException`. The order of the checks also stays the same, so an input that fails two of them is still reported by the same one as today.

Take a payload of `new Object()` with a valid alias and identifier. Today the constructor throws `IllegalArgumentException` with exactly "customData must be null or serializable". After the change it throws the same type with "customData must be null or serializable (custom source alias: A, id: I), but got an instance of java.lang.Object, which does not implement java.io.Serializable", where A and I are the alias and identifier as their `toString()` renders them. A `String` payload such as "year=2026" passes as before and the resulting object is identical. A null payload also passes, and in particular no `getClass()` is attempted on it.

A second example is an anonymous `Runnable` used as payload. Today it produces the same bare message. Afterwards the type part reads like "Outer$1 (anonymous java.lang.Runnable)", with the actual enclosing class name in place of Outer. That is enough to locate it.

The surrounding documentation has to follow. The header comment says what the constructor rejects, so it should also say that the messages carry the alias and the payload's type. The field comments for `customSourceId` and `customData` describe the rejections and get the same note. The constructor Javadoc, written in Russian like the rest of the method docs, gains `@throws` entries for both exception types. The inline comment that explained the `checkArgument` behaviour is rewritten to explain why the payload check is now an explicit `if` and why only the type is reported. The getters, `equals`, `hashCode` and `toString` are untouched, so the `toString` text callers assert against stays exactly as it is.

A test should construct a source with `new Object()` as payload. It should assert that the exception is still an `IllegalArgumentException`, that its message starts with the old text, and that it contains both `java.lang.Object` and the alias. A second case should do the same for an anonymous class implementing an interface and check that the interface name appears. Another should pass a null `columns` and assert a `NullPointerException` whose message contains the alias. Finally, it is worth pinning down that a null payload and a `String` payload still construct without error, since the null case is exactly what the rewritten check must not break.

@@ -1,7 +1,9 @@
 /*
  * Describes a custom data source by an alias, an identifier, typed columns, external expressions,
  * an optional filter and an optional payload. The constructor rejects a null identifier, column
- * set or expression list, and any payload that is neither null nor Serializable. All fields are
+ * set or expression list, and any payload that is neither null nor Serializable. Each rejection
+ * message names the alias of the source being built (and the identifier once it is checked), and
+ * a rejected payload is reported by its class, never by its value. All fields are
  * final and set once there, and the getters return them unchanged. equals, hashCode and toString
  * all draw on the alias plus the same five fields, so instances that compare equal also hash
  * alike.
@@ -21,7 +23,8 @@
 public final class CustomSource extends AliasedSource {
 
     /**
-     * Required; the constructor rejects null with a NullPointerException.
+     * Required; the constructor rejects null with a NullPointerException whose message names the
+     * alias.
      */
     private final CustomSourceId customSourceId;
 
@@ -42,7 +45,8 @@
     private final OrderedColumns<SourceExpression> customFilterExpression;
 
     /**
-     * Holds only null or a Serializable object, as the constructor checks.
+     * Holds only null or a Serializable object, as the constructor checks. A rejected payload is
+     * reported by the name of its class, since its toString() may be large or may itself fail.
      */
     @Nullable
     private final Object customData;
@@ -56,6 +60,11 @@
      * @param externalExpressions    колонки внешних MDO
      * @param customFilterExpression фильтр
      * @param customData             данные источника
+     * @throws NullPointerException     если {@code customSourceId}, {@code columns} или
+     *                                  {@code externalExpressions} равны {@code null}; сообщение
+     *                                  содержит псевдоним источника
+     * @throws IllegalArgumentException если {@code customData} не {@code null} и не реализует
+     *                                  {@link Serializable}; сообщение содержит имя его класса
      */
     CustomSource(
         SourceIdentifier alias,
@@ -67,14 +76,26 @@
     ) {
         super(alias);
 
-        Preconditions.checkNotNull(customSourceId, "customSourceId must not be null");
-        Preconditions.checkNotNull(columns, "columns must not be null");
-        Preconditions.checkNotNull(externalExpressions, "externalExpressions must not be null");
-        // checkArgument throws IllegalArgumentException here, while the null checks above throw
-        // NullPointerException; for example, a String payload passes and a plain new Object()
-        // fails.
-        Preconditions.checkArgument(customData == null || customData instanceof Serializable,
-            "customData must be null or serializable");
+        Preconditions.checkNotNull(customSourceId,
+            "customSourceId must not be null (custom source alias: %s)", alias);
+        Preconditions.checkNotNull(columns,
+            "columns must not be null (custom source alias: %s, id: %s)", alias, customSourceId);
+        Preconditions.checkNotNull(externalExpressions,
+            "externalExpressions must not be null (custom source alias: %s, id: %s)",
+            alias, customSourceId);
+        // The payload check is written out instead of using checkArgument: its message needs the
+        // payload's class, and calling getClass() eagerly as a template argument would fail on a
+        // legal null payload. Only the type is reported, because toString() of an arbitrary object
+        // may be huge or may itself throw. It still throws IllegalArgumentException, while the
+        // null checks above throw NullPointerException; for example, a String payload passes and
+        // a plain new Object() fails.
+        if (customData != null && !(customData instanceof Serializable)) {
+            throw new IllegalArgumentException(String.format(
+                "customData must be null or serializable (custom source alias: %s, id: %s), "
+                    + "but got an instance of %s, which does not implement %s",
+                alias, customSourceId, describeType(customData.getClass()),
+                Serializable.class.getName()));
+        }
 
         this.customSourceId = customSourceId;
         this.columns = columns;
@@ -170,4 +191,22 @@
             + customFilterExpression + ", "
             + customData + ")";
     }
+
+    /**
+     * Describes the class of a rejected payload for an error message.
+     *
+     * @param type класс отклонённых данных источника
+     * @return имя класса, для анонимного класса дополненное реализуемым или расширяемым типом
+     */
+    private static String describeType(Class<?> type) {
+        final String name = type.getName();
+        if (!type.isAnonymousClass()) {
+            return name;
+        }
+        // An anonymous class only has a synthetic binary name such as Outer$1, so the type it was
+        // written against is named too: its interface if it has one, otherwise its superclass.
+        final Class<?>[] interfaces = type.getInterfaces();
+        final Class<?> base = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+        return name + " (anonymous " + base.getName() + ")";
+    }
 }
